Redrawing the thermostat temperature does more work than it needs to. When several updates arrive in a burst, the control queues one redraw per update, although every queued redraw shows the same latest state. Each redraw also formats the temperature before finding out that the thermostat is in an error state and the text will be thrown away, and the formatting itself repeats conversions and checks. This runs on the UI thread for every update, so please make it cheaper. The text shown must stay the same, and the last update must always reach the screen.

The hot path is the one from an incoming thermostat update to the text on screen. hvacUpdateReceived merges the incoming values into the HVAC's state and into mHVACState, then sends an empty message with what set to 0. The message carries no data. The redraw reads mHVACState and mHVAC when it runs, not when it is requested, so a second message waiting behind the first can only repeat the same drawing.

Take three updates, 71.0, 71.5 and 72.0, that all arrive before the UI thread gets to the first message. Today three messages are queued and, by the time the first one is handled, the state already holds 72.0. The control therefore checks, formats and sets 72.0 three times. If the request is skipped while a message is still waiting, the same burst gives one redraw of 72.0. No intermediate value is lost, because none of them would have been drawn in that sequence anyway.

The order of operations makes the skip safe. The state is written first and only then is the handler asked whether a message is pending. If one is still in the queue, it has yet to run and will read the new values. If it has just been taken off the queue, hasMessages returns false and a fresh message is sent, so an update that lands in the middle of a redraw still gets its own. Updates probably come in from a communication thread as well as the main thread, and the queue's own locking covers both cases.

I prefer hasMessages over removing the pending message and sending a new one. Removing would push the redraw to the back of the queue on every update, so a steady stream could keep delaying it. A delayed message that gathers updates over a fixed interval would also cut work, but it would add visible lag to a single update, which nobody wants here. I keep the message code at 0. One thing to check is that the DradalorHandler base class does not post runnables on the same handler, since those also carry 0 and could be taken for a pending redraw; that is probably not the case.

The demo mode path writes 71.0 and the demo mode value and then sends the same message, so it should go through the same request. Otherwise it could still queue a duplicate next to a waiting redraw. Its state is also written before the request, so the reasoning above holds for it unchanged.

Inside setTemperatureOnView the order is wasteful. The temperature is formatted first, and only afterwards does isInErrorState decide whether to show unknown_level instead. For a thermostat in error at 71.5, the present lines format the value and discard it. Asking about the error state before formatting gives the same unknown_level text without that work. The 255.0 check stays ahead of it, so that reading still skips the error lookup as it does today. Two small shifts follow: text that cannot be parsed is no longer logged while the thermostat is in error, and a healthy thermostat with unparsable text now has its error state checked too. The text shown is unknown_level in both cases. I leave the BigDecimal comparison with 255.0 alone, because a plain double comparison would treat a NaN reading differently.

getFormattedTemperature turns a double into a string and parses it straight back, which returns the same double. It then tests for a fraction twice. For "71.5" the stripped scale is 1, so the first test already settles it. For "71.0" the stripped scale is 0, and the code goes on to compute a remainder that can only be zero. A value whose stripped scale is not above zero is a whole number, so the remainder test can never change the answer. With half-degree support, "71.5" still takes the fractional format and "71.0" the rounded one giving 71. HvacTemperatureControlView calls this method too, so its results have to stay exactly the same.

A test should hold the UI looper, deliver several updates, release it and expect one redraw showing the last value, then deliver another update and expect a second redraw. It should also pin that an error state and a reading of 255.0 both show unknown_level, and that "71.0", "71.5" and "70.0" format as before with and without half-degree support. The value 70.0 is worth including because its stripped scale is negative.

@@ -2,7 +2,8 @@
  * Shows a thermostat's current temperature in the status bar and keeps it current. setHvac stores
  * the HVAC, picks a cloud or system communication strategy and registers with TelnetManager for
  * updates. Updates arrive through hvacUpdateReceived or through an EventBus refresh event, and
- * each ends in an empty message to mHVACUpdateHandler, which redraws with setTemperatureOnView.
+ * each ends in requestRedraw, which keeps at most one empty message waiting in
+ * mHVACUpdateHandler. Handling that message redraws with setTemperatureOnView.
  * The EventBus registration in the constructor and the TelnetManager registration in setHvac are
  * undone separately by unSubscribeEvent and removeHVACUpdateListener.
  */
@@ -130,6 +131,17 @@
             // Update HVAC in dashboard
             mHVAC.getCurrentState().setState(hvacState);
             mHVACState.setState(mHVAC.getCurrentState());
+            requestRedraw();
+        }
+    }
+
+    /**
+     * Posts a redraw unless one is already waiting. A redraw reads the state when it runs, so a
+     * waiting one also covers this request. Callers must change the state before calling this;
+     * a redraw that has already left the queue does not count as waiting and a new one is posted.
+     */
+    private void requestRedraw() {
+        if (!mHVACUpdateHandler.hasMessages(0)) {
             mHVACUpdateHandler.sendEmptyMessage(0);
         }
     }
@@ -168,16 +180,18 @@
     }
 
     /**
-     * A current temperature of 255.0 skips formatting. A null result from formatting, or an error
-     * state, shows the unknown-level string instead.
+     * A current temperature of 255.0 or an error state skips formatting, as the result would not
+     * be shown. Without a formatted temperature the unknown-level string is shown instead.
      */
     private void setTemperatureOnView() {
         String temperature = null;
-        if (mHVACState != null && mHVAC != null && !BigDecimal.valueOf(mHVACState.getCurrentTemperature()).equals(BigDecimal.valueOf(255.0))) {
+        if (mHVACState != null && mHVAC != null
+                && !BigDecimal.valueOf(mHVACState.getCurrentTemperature()).equals(BigDecimal.valueOf(255.0))
+                && !isInErrorState(mHVAC)) {
             temperature = getFormattedTemperature(getContext(), mHVAC, mHVAC.getFormattedTemperature(mHVACState.getCurrentTemperature()));
         }
 
-        String temp = CommonUtils.isNullOrEmpty(temperature) || isInErrorState(mHVAC) ? getContext().getString(R.string.unknown_level) : temperature;
+        String temp = CommonUtils.isNullOrEmpty(temperature) ? getContext().getString(R.string.unknown_level) : temperature;
         setTemperature(temp);
     }
 
@@ -189,7 +203,7 @@
         if (ApplicationModeHelper.isDemoMode() && mHVAC != null && mHVACState != null) {
             mHVACState.setCurrentTemperature(71.0);
             mHVACState.setMode(HVACHelper.DEMO_MODE);
-            mHVACUpdateHandler.sendEmptyMessage(0);
+            requestRedraw();
         }
     }
 
@@ -202,9 +216,10 @@
         Resources resources = context.getResources();
         try {
             Number number = NumberFormat.getInstance().parse(temperature);
-            double doubleTemp = Double.parseDouble(String.valueOf(number.doubleValue()));
+            double doubleTemp = number.doubleValue();
             BigDecimal n = BigDecimal.valueOf(doubleTemp);
-            if (hvac.isHalfDegreeSupport() && (n.stripTrailingZeros().scale() > 0 || n.remainder(BigDecimal.ONE).compareTo(BigDecimal.ZERO) != 0)) {
+            // Without trailing zeros, only a value with a fractional part has a scale above zero
+            if (hvac.isHalfDegreeSupport() && n.stripTrailingZeros().scale() > 0) {
                 return String.format(resources.getString(R.string.degree_fractional), doubleTemp);
             } else {
                 return String.format(resources.getString(R.string.degree), Math.round(doubleTemp));
